Simplify how a wallet row binds its nested usage product list. The train case and the case for all other services repeat the same list update and differ only in the adapter they build, so a change to the update has to be made twice. The binding step also returns a view that nobody reads, and the domain service type is spelled out with its full package name in the middle of the logic. State the update once and keep the adapter choice separate from it. Rows must show the same icon, label and nested list as today.

The binding code has two levels today. `bind` casts the item to `AccountMobilityServiceEntity` and passes it to `bindEntity`, which looks up the `AccountMobilityServiceType` from `entity.code`, sets the icon and label, sets a layout manager on `usageProductListView`, and then branches on `accountMobilityServiceType.type`. Each branch is a full `updateOrCreate` call on the same view, with `entity.usageProductEntities` as the first argument and `true` as the last. Only the lambda in the middle differs.

That is the core of the problem. The `when` looks as if it chooses between two ways of updating the list, but it really chooses between two adapter constructions. A reader has to compare the calls argument by argument to see this, and anyone who changes the first or last argument has to remember the other branch. I want one `updateOrCreate` call, with the choice of adapter in a function that does nothing else.

Two smaller things make the same code harder to read. `bindEntity` is declared to return a `RecyclerView`, yet its only use in `bind` drops the result, and a comment exists just to say so. Once the branching is gone, the function is short enough to live in `bind`, so the extra hop, the return value and the comment can all go. The `TRAIN` branch also uses a fully qualified name, because the domain enum and the presentation type share the simple name `AccountMobilityServiceType`. An import alias, `DomainServiceType`, resolves the clash once at the top and lets the branch read normally.

The new private function, `createNestedAdapter`, takes the entity and the presentation service type and returns whichever adapter the factory builds. I put it on the outer class because it only needs the factory, the injector, the flags and the click listener, and none of the row's views. An alternative is to choose a lambda first and pass that variable to `updateOrCreate`, but then `bind` would still mix view work with the train rule. Building the adapter before the call is worse: it would construct one on every bind, whereas the present code hands over a lambda and leaves `updateOrCreate` to decide whether to run it. I keep that laziness by calling `createNestedAdapter` inside the lambda.

Take an entity whose code resolves to a service type with `type` equal to `TRAIN` and which holds two usage products. At present the first branch calls `updateOrCreate` with those two products, a lambda that calls `createUsageTerProductAdapter` with the products and `terItemClickListener`, and `true`. With the new code, the single call passes the same two products and `true`, and its lambda reaches the `TRAIN` branch of `createNestedAdapter`, which makes the same factory call with the same arguments. For an entity of any other type, the `else` branch in both versions calls `createUsageProductAdapter` with the products, `injector`, `expandable` and `selectable`.

One small difference is when `type` is read. Today it is read on every bind, before `updateOrCreate` is called; afterwards it is read only if the lambda runs. It is probably a plain property of the service type, so this has no visible effect. An empty product list needs no special handling, because both versions pass it through unchanged.

The static type of the lambda deserves a check. Each lambda currently returns the type of one factory method, while the shared one returns their common supertype. I let the compiler infer the return type of `createNestedAdapter` rather than name a class I would be guessing at. That is probably fine for `updateOrCreate`, but I still have to check that it does not derive anything from the adapter type of the lambda, for instance through a reified type parameter.

I deliberately leave the layout manager alone. Setting a new one on every bind looks like another candidate for tidying, but it also makes the nested list lay itself out afresh when a row is reused. Moving it could alter scroll position or which child views are rebound, and that does not belong in a change that promises identical rows. `AdapterFactory` constructs `WalletAdapter`, and I do not touch the constructor, so that call keeps working as it is. The header comment that mentions `bindEntity` has to change, as does the comment that speaks of the adapter choice "below".

A test should pin down the choice of adapter. With a mocked factory and a freshly created row, binding a train entity should call `createUsageTerProductAdapter` with the entity's products and the click listener, and never `createUsageProductAdapter`. A non-train entity should do the reverse, with the injector and both flags passed in the right order. It is also worth asserting the icon and label in both cases, since they come from the same lookup. Those assertions should hold before and after the refactoring, which is the point of it.

@@ -2,8 +2,8 @@
  * Binds each wallet row to a mobility service entity. The service code picks the row's icon and
  * description, and the entity's usage products fill a nested vertical list whose adapter depends
  * on the service type. Items pass from BaseAdapter into WalletViewHolder.bind, which casts them
- * and hands them to bindEntity. The injector, factory, flags and click listener given to the
- * constructor are used only to build that nested adapter.
+ * and fills the row. The injector, factory, flags and click listener given to the constructor are
+ * used only in createNestedAdapter, which picks and builds that nested adapter.
  */
 package fr.ixsator.product.presentation.view.adapter.ticketing
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fr.ixsator.product.R
+import fr.ixsator.product.domain.model.AccountMobilityServiceType as DomainServiceType
 import fr.ixsator.product.presentation.infrastructure.di.component.FlavorFragmentComponent
 import fr.ixsator.product.presentation.model.AdapterItem
 import fr.ixsator.product.presentation.model.entity.AccountMobilityServiceEntity
@@ -40,6 +41,21 @@
         return WalletViewHolder(parent.inflateView(R.layout.wallet_group_item_wallet_service))
     }
 
+    /**
+     * Train services get the TER adapter wired to the click listener; every other type gets the
+     * generic usage product adapter with the injector and the expandable and selectable flags.
+     */
+    private fun createNestedAdapter(
+        entity: AccountMobilityServiceEntity,
+        serviceType: AccountMobilityServiceType
+    ) = when (serviceType.type) {
+        DomainServiceType.TRAIN ->
+            adapterFactory.createUsageTerProductAdapter(entity.usageProductEntities, terItemClickListener)
+
+        else ->
+            adapterFactory.createUsageProductAdapter(entity.usageProductEntities, injector, expandable, selectable)
+    }
+
     inner class WalletViewHolder(itemView: View) : ViewHolder(itemView) {
         private val icon by lazy { itemView.findViewById<ImageView>(R.id.icon) }
         private val label by lazy { itemView.findViewById<TextView>(R.id.label) }
@@ -49,37 +65,20 @@
             // Every item in the list must be an AccountMobilityServiceEntity; any other
             // AdapterItem makes this cast throw.
             val entity = adapterItem as AccountMobilityServiceEntity
-            bindEntity(entity)
-        }
-
-        private fun bindEntity(entity: AccountMobilityServiceEntity): RecyclerView {
-            // This one lookup drives the icon, the label and the adapter choice below.
+            // This one lookup drives the icon, the label and the choice of nested adapter.
             val accountMobilityServiceType = AccountMobilityServiceType.fromServiceCode(entity.code)
             icon.setImageResource(accountMobilityServiceType.defaultDrawable)
             label.setText(accountMobilityServiceType.serviceDescription)
             // A new layout manager is set on every bind, before updateOrCreate works on the nested
             // list.
             usageProductListView.layoutManager = LinearLayoutManager(usageProductListView.context)
-            // Train services get the TER adapter wired to the click listener; every other type
-            // gets the generic usage product adapter with the injector and the expandable and
-            // selectable flags. Each lambda only builds an adapter and is passed to updateOrCreate
-            // together with the item list.
-            when (accountMobilityServiceType.type) {
-                fr.ixsator.product.domain.model.AccountMobilityServiceType.TRAIN ->
-                    usageProductListView.updateOrCreate(
-                        entity.usageProductEntities,
-                        { adapterFactory.createUsageTerProductAdapter(entity.usageProductEntities, terItemClickListener) },
-                        true
-                    )
-
-                else -> usageProductListView.updateOrCreate(
-                    entity.usageProductEntities,
-                    { adapterFactory.createUsageProductAdapter(entity.usageProductEntities, injector, expandable, selectable) },
-                    true
-                )
-            }
-            // bind ignores this returned view.
-            return usageProductListView
+            // The lambda only builds an adapter and is passed to updateOrCreate together with the
+            // item list.
+            usageProductListView.updateOrCreate(
+                entity.usageProductEntities,
+                { createNestedAdapter(entity, accountMobilityServiceType) },
+                true
+            )
         }
     }
 }
